Code that wants the shared component only once it exists has two choices today. It can read cachedComponent repeatedly until it is no longer null, or call getComponent and so force the build itself. Let such code ask to be called with the component as soon as it is available, without starting the build. If the component already exists, the call should come at once. Otherwise it should come exactly once, after the build and before the building getComponent call returns. Code that loses interest must be able to withdraw its request. Without any requests, getComponent should behave as it does now.

The shared component is built lazily: getComponent reads cachedComponent, and the first caller that finds null goes on to build the object and store it. After that, every caller gets the same object through the unlocked read. This works well for code that needs the component now. It does nothing for code that wants to act when the component appears but has no reason to cause the build.

Such code can only look at the cachedComponent field. The field is volatile, so a read is safe, but a read only answers for that moment. If the answer is null, the reader has to look again later, and nothing says when. Calling getComponent instead gives a certain answer, but it makes the interested code the one that triggers the build, which defeats the lazy design.

The natural place for a notification is the point where getComponent returns created. According to the comment on the method, a thread that finds the component already present inside the lock leaves getComponent at once. So only the thread that really built and stored the component reaches that return. A call to notifyListeners there happens after cachedComponent = built, and it needs no extra flag to tell builders from latecomers.

The waiting listeners belong in the companion, next to cachedComponent, because the component is shared by the whole process. With a list per instance, a listener registered through one FirebaseSharedComponents object would miss a build done through another. I guard the list with the same lock that guards the build, the companion object itself. That lets addComponentListener check cachedComponent and join waitingListeners as one step. A volatile read followed by a separate add would leave a gap in which the build could finish and the listener would wait forever.

The listeners must not run while the lock is held. A listener is foreign code: it may take its own locks or wait for another thread that is itself inside getComponent, and that could deadlock. So notifyListeners copies the list and clears it under the lock, then calls the copies after releasing it. Doing this in a second synchronized block is safe, because once cachedComponent is set, addComponentListener no longer puts anything in the list. A listener that calls getComponent simply gets the stored component from the unlocked read.

Suppose cachedComponent is null and two pieces of code, A and B, are interested. Under the present lines both read null, and when a third caller later builds the component, neither hears of it. With the new lines, A and B are added and waitingListeners holds two entries. The third caller's getComponent stores the component, empties the list, calls A and then B with it, and returns the same object. If C registers afterwards, addComponentListener finds the component and calls C directly, and the list stays empty.

Withdrawal matters because the list lives in the companion. If no one ever calls getComponent, a waiting listener stays reachable for the life of the process, along with whatever its lambda captures, which could be an activity. Therefore removeComponentListener takes the listener out and returns true if it was still waiting. In the example, removing B before the build gives true, and only A is called; removing it a second time gives false. A false result can also mean that the listener has already been taken for notification, so a removal that races with the build cannot promise silence. The comment on the method says so.

A few limits are better documented than engineered around. Listeners run on whichever thread finishes the build, or on the registering thread if the component exists already, so they should be short. An exception from a listener would leave the building getComponent call, although the component is stored by then and the next call returns it. I considered taking an Executor with each listener, but a listener can hand work to an executor itself, so the extra parameter earns little here.

Order is promised only among waiting listeners, which run in the order they were added. A listener that registers between the store and the notification is called at once and may come before them. There is one more boundary: cachedComponent is a public variable, and an assignment from elsewhere would not notify anyone. Probably nothing outside this class assigns it, but that still has to be checked.

Tests should pin down the following: registering alone leaves cachedComponent null; two waiting listeners are each called once, in order, with the object that getComponent returns; a later getComponent call does not call them again; a listener registered after the build is called before addComponentListener returns; and a withdrawn listener is never called. Each test has to set cachedComponent back to null first, because the state is shared by the process. For callers that register nothing, the only difference is one brief extra lock after the single build, and the returned object is the same.

@@ -2,7 +2,8 @@
  * Supplies two shared pieces: an executor-backed dispatcher resolved from a dependency container,
  * and one process-wide SharedComponent built lazily on first request. The component lives in the
  * companion's volatile cachedComponent, so every instance and thread gets the same object once it
- * exists.
+ * exists. Code that only wants the component once it exists can add a listener, which never starts
+ * the build itself.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
      * The volatile read serves the common case without a lock. Inside the lock, the return in let
      * leaves getComponent at once when another thread finished building first, so the shown code
      * builds only one component.
+     *
+     * The call that builds the component also calls the waiting listeners, on its own thread and
+     * before it returns.
      */
     fun getComponent(context: Context): SharedComponent {
         val cached = cachedComponent
@@ -86,9 +90,49 @@
                 cachedComponent = built
                 built
             }
+            // Only the thread that built the component gets here, and it no longer holds the lock.
+            notifyListeners(created)
             return created
         }
         return cached
+    }
+
+    /**
+     * Calls the listener once with the shared component, without building it. If the component
+     * exists, the call happens at once on this thread. Otherwise the listener waits until some
+     * getComponent call has built it, and runs on that caller's thread. Listeners should be short
+     * and should not throw, since an exception reaches the caller whose thread they run on.
+     */
+    fun addComponentListener(listener: (SharedComponent) -> Unit) {
+        // Checking and adding under one lock leaves no gap in which a finished build is missed.
+        val existing = synchronized(FirebaseSharedComponents) {
+            val component = cachedComponent
+            if (component == null) {
+                waitingListeners.add(listener)
+            }
+            component
+        }
+        if (existing != null) {
+            listener(existing)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener and returns true if it was still waiting. After false the
+     * listener may already have been called, or may be about to be called by the building thread.
+     */
+    fun removeComponentListener(listener: (SharedComponent) -> Unit): Boolean {
+        return synchronized(FirebaseSharedComponents) { waitingListeners.remove(listener) }
+    }
+
+    /** Empties the list under the lock, but calls the listeners outside it. */
+    private fun notifyListeners(component: SharedComponent) {
+        val listeners = synchronized(FirebaseSharedComponents) {
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            waiting
+        }
+        listeners.forEach { listener -> listener(component) }
     }
 
     companion object {
@@ -99,5 +143,11 @@
         @Volatile
         @JvmField
         var cachedComponent: SharedComponentImpl? = null
+
+        /**
+         * Listeners added before the component exists, in the order they were added. The list is
+         * shared by all instances, like the component, and is used only under the companion's lock.
+         */
+        private val waitingListeners = ArrayList<(SharedComponent) -> Unit>()
     }
 }
